A Tx timeout end indication name that consists only of whitespace is currently handled as a real function name. The user is told to create or activate swift Tx timeout recovery for a function that does not exist. Such a name should get its own warning, whatever the recovery setting, which says it names no function and offers deleting it. Empty names and real names should behave as before.

The check decides whether an end indication function is configured by asking only whether the parameter is present and its string is longer than zero. That settles the empty string, but a value made of blanks or a tab also has a length, so it passes as a function name. From there the code selects the recovery parameter, and the advice becomes to create that parameter if it is absent or to set it true if it is false. For a name that cannot refer to any function this points at the wrong parameter: following the advice switches on recovery and leaves the meaningless name in place.

The smallest remedy would be to trim the value inside the existing condition, so that a blank name counts as no name. I decide against that because the validator would then go silent on an entry that is still in the configuration and probably still reaches whatever consumes the name. An empty string is a natural way to say that nothing is configured, while stray whitespace looks like a mistake. So I report it, and I do so before the recovery parameter is looked up, because the name is wrong regardless of that setting. The report then returns, so one blank name does not also collect the misleading recovery advice.

With the name set to two blanks and recovery false, the present condition sees length 2 and the user is offered to set recovery to true. Under the new lines trimming leaves an empty string, and the single warning says the value contains only whitespace and names no function. With the same name and recovery true, nothing asks for a change today; now the whitespace warning appears. That is a deliberate new result, and users with such a configuration will notice it. A name such as CanSM_TxEnd is not empty after trimming and continues to the recovery check. A name with a leading blank before real characters does so too, since I only test the trimmed text and never alter the stored value.

The new warning keeps the existing result id, so there is nothing to register elsewhere, and its text carries the difference. Deletion is added as an ordinary solving action and not as the preferred one: the user may have meant to type a function name, so dropping the parameter should be a conscious choice. The message mentions entering a name as the other way out. The comment at the top speaks of both warnings offering deletion and sharing one id, so it has to describe the third case as well.

A test should pin down a whitespace-only name with recovery absent, false and true, expecting exactly one warning each time, with deletion as its only action. It should also confirm that an empty name still yields nothing, and that an ordinary name with recovery absent or false still gets the recovery advice.

@@ -3,7 +3,9 @@
  * is absent or disabled. The path gives the view both parameters under the general container. An
  * absent recovery parameter produces a warning that offers to create it, while a false one
  * produces a warning that offers to set it true. Both warnings also offer deleting the function
- * name and share one result id.
+ * name. A name that consists only of whitespace names no function; it gets its own warning,
+ * whatever the recovery parameter says, and that warning offers only the deletion. All warnings
+ * share one result id.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmCan.validation;
 
@@ -50,6 +52,13 @@
         if(funktionNameOpt.isPresent() && funktionNameOpt.get().getValue().length() > 0)
         {
             MITextualValue functionNameValue = funktionNameOpt.get();
+            // A name of whitespace only cannot refer to a function, so advice about the recovery
+            // parameter would be misleading. The name itself is reported instead.
+            if(functionNameValue.getValue().trim().isEmpty())
+            {
+                reportBlankFunctionName(modelElementView, functionNameValue);
+                return;
+            }
             Optional<IModelTuple<Boolean, MINumericalValue>> swiftRecoveryOpt  =  modelElementView.selectOptTuple(CanSMGeneral.CANSM_SWIFT_TX_TIMEOUT_RECOVERY_DEFREF);
             // Absent recovery parameter: the preferred action creates it, and the alternative
             // deletes the function name.
@@ -88,4 +97,21 @@
         }
     }
 
+    /**
+     * Reports an end indication function name that consists only of whitespace.
+     *
+     * @param modelElementView the view the name was selected from
+     * @param functionNameValue the parameter that holds the blank name
+     */
+    private void reportBlankFunctionName(IModelTraverser.IValidTraverserView modelElementView, MITextualValue functionNameValue)
+    {
+        ValidationResultBuilder vrpb = ValidationResultBuilder.newBuilder(ECanSMValidationResultIds.W_SWIFT_TRANSMISSION_TIMEOUT_HANDLING,
+                " {0} contains only whitespace and names no function. Enter a function name or delete {0}", new Object[] {functionNameValue});
+        vrpb.addErrorObject(functionNameValue);
+        // Not a preferred action: the user may have meant to enter a name.
+        vrpb.addSolvingAction(new SADeleteMDFObject(functionNameValue));
+        vrpb.addDependentDescriptorList(modelElementView.getGeneralCEs());
+        getResultSink().reportValidationResult( vrpb.buildResult() );
+    }
+
 }
